When the session update job finds the last response still fresh, it skips the refresh and always comes back two hours later. A response that was minutes short of its 4-hour or 60-minute threshold is therefore refreshed almost two hours late.

After a skipped refresh, the next run should come when the stored response reaches the threshold for its status, but never more than two hours or less than one minute ahead. After a refresh, or while AppProxy is not initialized, the next run should stay two hours away. The rules for when to refresh must not change.

The job does two things on each run: it decides whether the stored response is old enough to refresh, and it schedules its own next run. The decision uses two thresholds, maxIntervalMillis (4 hours) for one particular status and minIntervalMillis (60 minutes) otherwise. The scheduling ignores both of them. The last statement of the coroutine is WorkScheduler.scheduleOlCfgUpdate(2 * 3600L), whatever happened before it.

That is the cause of the delay. The threshold states how old a response may get, but the age is only checked once every 7200 seconds. When a run finds the response slightly too young, the next look comes two hours later, so the effective limit can be close to 6 hours instead of 4, and close to 3 hours instead of 1. For the 4-hour status this is easy to hit, because 4 hours is exactly two periods. If a refresh run stores its response a few seconds after it starts, the second run after it probably lands just short of 4 hours and skips.

Take the matching status with a response that is 3 hours 50 minutes old, so dist is 13,800,000 ms. Today the comparison with 14,400,000 fails, doUpdate is false, and the next run is 7200 seconds away, when the response is about 5 hours 50 minutes old. With the timing I want, the remaining wait is 600,000 ms, which gives a delay of 600 seconds, and the next run finds the response at its limit. The same arithmetic holds for a different status with a session present and a response 50 minutes old: 600 seconds instead of 7200.

The information needed for this is already at hand in the skip branches: lastUpdateAt, now and the interval that applies. So I let the existing if chain produce a wait in milliseconds instead of a Boolean. Zero means that a refresh is due now, and a positive value means that the refresh is skipped and says how long the response remains fresh. The comparisons, their order and the debug messages stay as they are, so the set of inputs that leads to SessionManager.update(false) is the same as before.

The alternative that the code suggests is to shorten the fixed period, for example to 30 minutes. That only narrows the lateness, and it wakes the device four times as often, even when the response is still hours from its limit. Deriving the delay from the stored timestamp costs an earlier run only when there is a reason for one.

The wait must not be computed as the interval minus dist. dist goes through abs, so a timestamp ahead of the clock looks like an old one, and its gap shrinks as time passes instead of growing. Suppose the stamp is 30 minutes ahead and the 60-minute interval applies. dist is 1,800,000 ms, and subtracting it would suggest a run in 30 minutes, at which point the gap would be zero. The response actually reaches the threshold 90 minutes from now. I therefore compute lastUpdateAt plus the interval minus now, which gives 5,400,000 ms, or 5400 seconds. For a stamp in the past, both formulas agree.

I keep two hours as an upper limit on the delay. A response with the matching status that is 1 hour old has 3 hours left, and it still gets a run after 7200 seconds, as today. This matters because the decision also depends on things that can change in the meantime: the status, the presence of a session, and the device clock. With the cap, no skipped refresh waits longer for its next check than it does now; the only possible change is an earlier one.

At the lower end I round milliseconds up to whole seconds, because rounding down could start the next run just before the threshold and make it skip again. I also keep the delay at one minute or more. Without that floor, a response one millisecond short of its limit would lead to a run one second later, and a small clock adjustment could cause several such runs in a row. The price is a refresh that may be scheduled up to a minute after the threshold, which is negligible against limits of one and four hours.

After a refresh I leave the delay at two hours. SessionManager.update(false) returns nothing that this code uses, and whether the new response is already stored when the call returns still has to be checked. Reading the timestamp again at that point could give the old value and a misleading delay. The uninitialized case also keeps two hours, because it breaks out of the loop before any timestamp is read. Starting the delay variable at the default before the loop covers both cases without further branches.

The argument to scheduleOlCfgUpdate is written as 2 * 3600L, so it is probably a number of seconds, and my new value uses the same unit and stays a Long. WorkScheduler builds a OneTimeWorkRequest for this worker and uses OlCfgUpdateWork.workTag, and neither the class nor the tag changes. The effect outside the job is that it may run sooner after a skip, and that responses with the 4-hour status are refreshed closer to their 4-hour limit, so somewhat more often than now.

The comments need some care as well. The header describes when the next run is scheduled, so it should state the new timing. The 3-hour example in the matching branch can say when the next run follows: 1 hour later, since 3 hours of a 4-hour limit are used up. The remark about abs stays true for the refresh decision, but the wait calculation needs its own remark explaining why it leaves abs out.

A test should pin down the delay passed to the scheduler for a few ages: 600 seconds at 3 hours 50 minutes with the matching status, 7200 seconds at 1 hour with the same status, and 60 seconds when only a few milliseconds remain. It should also cover the timestamp 30 minutes ahead under the 60-minute interval, which must give 5400 seconds. Finally, it should check that an age exactly equal to the interval still refreshes and then schedules 7200 seconds, and that an uninitialized AppProxy completes with success and the same 7200 seconds.

@@ -4,6 +4,9 @@
  * the shared WorkStarter resolver to CallbackToFutureAdapter, and its attachCompleter does the
  * work on an IO coroutine. The worker always completes with success and then schedules the next
  * run. The refresh threshold is 4 hours for one matching status and 60 minutes otherwise.
+ * After a skipped refresh the next run is timed for the moment the stored response reaches its
+ * threshold, but at least 1 minute and at most 2 hours ahead. In all other cases it is 2 hours
+ * ahead.
  */
 package com.tz.gg.appproxy.wk
 
@@ -44,6 +47,13 @@
         private val minIntervalMillis = TimeUnit.MINUTES.toMillis(60)
         private val maxIntervalMillis = TimeUnit.HOURS.toMillis(4)
 
+        /**
+         * Limits for the delay before the next run, in seconds. The default of 7,200 s is also the
+         * upper limit, so a change of status, session or clock is noticed within 2 hours.
+         */
+        private val minDelaySeconds = TimeUnit.MINUTES.toSeconds(1)
+        private val defaultDelaySeconds = TimeUnit.HOURS.toSeconds(2)
+
         private fun decodeChained(bs: ByteArray, key: Int): String {
             return StringDecoder.decode(bs, key)
         }
@@ -52,8 +62,10 @@
     object WorkStarter : CallbackToFutureAdapter.Resolver<Result> {
         override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Result>): Any? {
             GlobalScope.launch(Dispatchers.IO) {
+                // Only a skipped refresh replaces this default
+                var nextDelaySeconds = defaultDelaySeconds
                 // The do/while(false) lets break skip straight to completion, so an uninitialized
-                // AppProxy still yields success and a reschedule.
+                // AppProxy still yields success and a reschedule after the default delay.
                 do {
                     getCacheStore().info(decodeChained(byteArrayOf(), 93))
                     if (!AppProxy.initialized) {
@@ -65,29 +77,32 @@
                     // response stamped 2 hours in the future counts as 2 hours old.
                     val dist = abs(now - lastUpdateAt)
                     val status = OnlinePersistence.getRespStatus()
-                    // Refresh only once the last response is older than the interval for its status
-                    val doUpdate = if (status == StringDecoder.decode(byteArrayOf(), 182)) {
+                    // Refresh only once the last response has reached the interval for its status.
+                    // 0 means refresh now, a positive value is the time left until it is due.
+                    val waitMillis = if (status == StringDecoder.decode(byteArrayOf(), 182)) {
                         // For this status a 3-hour gap is below the 4-hour limit, so the refresh
-                        // is skipped.
+                        // is skipped and the next run follows 1 hour later.
                         if (dist >= maxIntervalMillis) {
-                            true
+                            0L
                         } else {
                             getCacheStore().debug(
                                 "${ByteStringDecoder.decode(byteArrayOf(), 1)}$dist${ByteStringDecoder.decode(byteArrayOf(), 186)}$maxIntervalMillis)"
                             )
-                            false
+                            millisUntilDue(lastUpdateAt, now, maxIntervalMillis)
                         }
                     } else if (SessionManager.getSession() == null) {
-                        true
+                        0L
                     } else if (dist >= minIntervalMillis) {
-                        true
+                        0L
                     } else {
                         getCacheStore().debug(
                             "${StringDecoder.decode(byteArrayOf(), 19)}${decodeChained(byteArrayOf(), 60)}${StringDecoder.decode(byteArrayOf(), 2)}$dist${StringDecoder.decode(byteArrayOf(), 137)}$minIntervalMillis)"
                         )
-                        false
+                        millisUntilDue(lastUpdateAt, now, minIntervalMillis)
                     }
-                    if (doUpdate) {
+                    if (waitMillis > 0L) {
+                        nextDelaySeconds = toDelaySeconds(waitMillis)
+                    } else {
                         getCacheStore().debug(decodeChained(byteArrayOf(), 123))
                         SessionManager.update(false)
                     }
@@ -95,10 +110,28 @@
                 // Success is set whether or not a refresh ran, and before the next run is
                 // scheduled.
                 completer.set(Result.Success())
-                WorkScheduler.scheduleOlCfgUpdate(2 * 3600L)
+                WorkScheduler.scheduleOlCfgUpdate(nextDelaySeconds)
             }
             // CallbackToFutureAdapter uses this return value only as a label for debugging.
             return workTag
+        }
+
+        /**
+         * Time from now until a response stored at respAt reaches intervalMillis. Unlike the
+         * refresh check this uses no abs: the clock first has to catch up with a stamp that is
+         * 30 minutes ahead, so with a 60-minute interval that response is due in 90 minutes.
+         */
+        private fun millisUntilDue(respAt: Long, now: Long, intervalMillis: Long): Long {
+            return respAt + intervalMillis - now
+        }
+
+        /**
+         * Rounds up to whole seconds, so that the next run does not start just short of the
+         * threshold, and keeps the result between minDelaySeconds and defaultDelaySeconds.
+         */
+        private fun toDelaySeconds(waitMillis: Long): Long {
+            val seconds = (waitMillis + 999L) / 1000L
+            return seconds.coerceIn(minDelaySeconds, defaultDelaySeconds)
         }
     }
 
